The store list runs the map search on every sort, filter, city and keyword change, even while only the list is on screen. This costs a request nobody looks at, and the "没有找到合适的公寓" toast can pop up over the list. Search for map markers only when the map is showing, or when the user opens it after the search has changed. Opening it then must not show markers or a store card from the earlier search. The toast should appear only on the map, including when a map whose search found nothing is reopened. List results, filters and texts stay as they are.

The screen keeps one ReqStoreList in reqStoreList, and each handler that changes it, apart from onLoadMore, calls getRentingInfoBySearch and then getRentingInfoBySearchMap. This happens at start-up, for popupIndex 1 and 2, for the location selection, after a city change and on a SearchEvent. None of those places looks at isShowMap. The map search therefore runs just as often for a user who never opens the map as for one who keeps it open.

The cost is more than an unused request. The getRentingInfoBySearchMap callback shows the "没有找到合适的公寓" toast whenever its result is empty, and it does not check which layout is on screen. A user reading the list gets a message about a map that is not there. When that user opens the map later, the toast is long gone and the blank map explains nothing.

The rule I want is that the map search follows the map. If the map is open, a changed query goes to both searches, as it does now. If the map is closed, only the list is requested and the screen remembers that the map is behind. Opening the map then sends the search that was held back. A single boolean, isMapOutdated, is enough for this, and it starts as true because nothing has been searched for the map yet.

Wrapping each existing map call in its own isShowMap check would work, but it would leave the same decision in six places. I would rather have one function, requestStores, that sends the list search and decides about the map. The three drop-down handlers also share the reset of pageNum and searchName and the clearing of the search bar. searchWithFilters takes over those steps and receives only the fields that differ. The city and SearchEvent paths call requestStores directly, because a SearchEvent may carry a keyword that must not be wiped.

In the multi-select handler, the meaning of a missing choice has to survive the move. A missing price or brand gives an empty string, and a missing manage unit gives null. I write these as plain conditional values inside the lambda, so a selected item still contributes its itemId exactly as before, and the GsonReq log still follows the request.

Start-up needs care because isShowMap currently has two meanings there. initView stores the intent extra in it, sends the requests, and later sets it back to false so that showMapView toggles the right way. With requestStores reading isShowMap, a value that is true while the map is still hidden would be misleading. I keep the extra in a local openMap, so isShowMap is true only when the map layout really is shown. A launch with the extra set to true holds the map search back briefly, and showMapView then sends it.

The deferred search brings a paging problem that the present code avoids. Today the map request goes out right after pageNum has been set to 1 in the filter and SearchEvent paths. If the request waits until the map opens, the list has probably loaded further pages and moved pageNum on the shared object. Sending that object as it stands could ask the map search for page 3 instead of page 1.

So the map search gets its own copy of the query with pageNum set to 1. Changing pageNum on the shared object and restoring it after the call would be shorter, but the presenter may read the object later on another thread. I make the copy through Gson, which the class already uses on this object, and I turn on serializeNulls. Without it, a storeManageUnitType of null would be left out of the JSON and could come back as the default of the class. I still have to check that ReqStoreList has no transient field, since Gson would skip one.

Take a user who is on the list, has scrolled until pageNum is 3, and had picked a sort whose itemId is "2". Under the present lines, the map request went out when the sort was picked, with sortType "2" and pageNum 1, and an empty result showed the toast over the list. Under the new lines, picking the sort sends only the list request and sets isMapOutdated to true. Opening the map sends a copy with sortType "2" and pageNum 1, while reqStoreList keeps pageNum 3 so the list can continue from there.

Opening an outdated map also means the markers on it belong to an older search. Until the new result arrives, a tap on one of them would load a store that the current filters may exclude. refreshOpenedMap therefore calls clearStores and hiddenFloat before it sends the request. I do this only when the map is being opened. When a filter changes on a visible map, the old markers stay until the result replaces them, as they do now.

A result can also arrive late. Suppose the map is open and a search is running, and the user goes back to the list and changes the price. isMapOutdated is now true, and the result on its way belongs to the earlier query. The callback returns early in that state, so the old result is neither drawn nor remembered, and the next opening sends the current query. If the old result arrives after the new request has gone out, it can still be drawn for a moment. That race between two requests exists today as well, and the callback carries nothing that would tell the two results apart.

The toast needs the last result to be remembered, because an empty result can arrive just after the user has left the map. I make mapStoreList nullable in place of lateinit and set it to null when a request starts, so null means that there is no answer yet. showEmptyMapHint shows the message only if isShowMap is true and the remembered list is empty. With an empty list and the map open it shows the message at once. With the map closed it stays silent, and the next opening shows the message. A map with markers that is reopened without a new search sends no request and is not redrawn.

A failed map request is not repeated when the map is reopened, because isMapOutdated is cleared when the request is sent. The present code does not repeat a failed map search either, so I leave that alone. Clearing the flag only when a result arrives would repeat failures, but it would also let an old result mark a newer query as done. As far as other code goes, I know that a test opens this screen and calls onBackPressed, and nothing here changes how leaving the screen works.

Tests should count presenter calls. A sort change with the map closed should give one list search and no map search, and opening the map should then give exactly one map search with pageNum 1, even after the list has paged. Closing and reopening the map without a new query should add none. A launch with the isShowMap extra set to true should send one map search. An empty map result should show the toast only when the map is visible, and a result that arrives while isMapOutdated is true should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stores together with a map of the same search, and lets the user
  * narrow both with location, sort and filter drop-downs. One shared ReqStoreList holds the current
- * query. Every filter, city change and search event edits it and then asks the presenter for both
- * the paged list and the map markers, and the presenter's callbacks redraw the list or map.
+ * query. Every filter, city change and search event edits it and then calls requestStores, which
+ * always asks the presenter for the paged list. The map markers are requested along with it only
+ * while the map is shown; otherwise the map search waits until the user opens the map. The
+ * presenter's callbacks redraw the list or map.
  * initView, initMap and initListener must run in that order, because the listeners attach to the
  * city dialog built in initView and to the map helper built in initMap. Tapping a map marker
  * fetches that store's detail into a floating card, and tapping the card opens the store page.
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.welretra.mofang.MoFangApplication
 import com.welretra.mofang.R
@@ -66,10 +69,10 @@
 class StoreListActivity : BaseActivity<RentingContract.View, RentingPresenter>(), RentingContract.View,LazyClickListener {
    private lateinit var adapter:StoreListAdapter
    /**
-    * Holds the latest map search result. It is only assigned in getRentingInfoBySearchMap, so it
-    * must not be read before that callback has run.
-    */
-   private lateinit var mapStoreList:List<ResStoreListMap>
+    * Holds the result of the latest map search. It is null until getRentingInfoBySearchMap has
+    * answered that search, so an empty list always means that the search found nothing.
+    */
+   private var mapStoreList:List<ResStoreListMap>? = null
    /**
     * Holds the opened-city list from the "cityJson" cache. While it is null, no city dialog is
     * built and tapping the city does nothing.
@@ -81,15 +84,22 @@
    private lateinit var preferencesHelper:SharedPreferencesHelper
    /**
     * Tells which way showMapView toggles: true means the map layout is currently shown.
+    * requestStores also reads it to decide whether the map search is sent at once.
     */
    private var isShowMap = false
+   /**
+    * True while the current query has not been sent to the map search yet. It can only be true
+    * while the map is hidden, because opening the map sends the search.
+    */
+   private var isMapOutdated = true
    private var isShowFloatView=false
    private var selectCity:ResCityInfo?=null
    private var mapUtil:MapLookUtils?=null
    private var locationLatLng:LatLng?=null
    /**
-    * The single mutable query that every request reuses. Filters change its fields in place, so
-    * criteria not touched by a filter carry over to the next request.
+    * The single mutable query behind every request. Filters change its fields in place, so
+    * criteria not touched by a filter carry over to the next request. Its pageNum belongs to the
+    * list; the map search gets a copy that starts at page 1.
     */
    private var reqStoreList= ReqStoreList()
    /**
@@ -149,12 +159,12 @@
       // The launching intent must carry a serialized ReqStoreList under "storeList". If it is
       // missing, the activity fails here with a NullPointerException.
       reqStoreList= intent.getSerializableExtra("storeList") as ReqStoreList? ?: throw NullPointerException()
-      isShowMap=intent.getBooleanExtra("isShowMap",false)
-      // Starts three requests. The location request also chains the filter-condition request in
-      // its callback, which keeps the drop-down tabs in the order location, sort, filter.
-      mPresenter?.getRentingInfoBySearch(reqStoreList)
+      val openMap=intent.getBooleanExtra("isShowMap",false)
+      // Starts the list and location requests. The location request also chains the
+      // filter-condition request in its callback, which keeps the drop-down tabs in the order
+      // location, sort, filter. The map is still hidden here, so its search waits for showMapView.
+      requestStores()
       mPresenter?.getFilterLocation()
-      mPresenter?.getRentingInfoBySearchMap(reqStoreList)
       if(!TextUtils.isEmpty(reqStoreList.searchName)){
          binding.searchView.setText(reqStoreList.searchName)
       }
@@ -176,11 +186,9 @@
          binding.searchView.setCity(selectCity?.dataName ?: "")
          binding.searchView.showCityLayout()
       }
-      LogUtil.i(TAG,isShowMap.toString())
-      // The flag is cleared first because showMapView toggles. With isShowMap still true, the call
-      // would hide the map instead of opening it.
-      if(isShowMap){
-         isShowMap=false
+      LogUtil.i(TAG,openMap.toString())
+      // isShowMap is still false here, so the toggle opens the map and sends its first search.
+      if(openMap){
          showMapView()
       }
       // The "isShowFloatView" preference decides whether the global floating view is added or
@@ -239,14 +247,9 @@
                // and 2 is the multi-select filter tab.
                when (it.popupIndex) {
                   1 -> {
-                     // Each new sort goes back to page 1 and drops any typed keyword, so the list
-                     // is replaced, not appended to. The map request uses the same query.
-                     reqStoreList.pageNum=1
-                     reqStoreList.searchName=""
-                     reqStoreList.sortType=it.itemId
-                     mPresenter?.getRentingInfoBySearch(reqStoreList)
-                     mPresenter?.getRentingInfoBySearchMap(reqStoreList)
-                     binding.searchView.setText("")
+                     searchWithFilters { query ->
+                        query.sortType=it.itemId
+                     }
                   }
                   2 -> {
                      val list = it.selectList
@@ -259,28 +262,13 @@
                      LogUtil.i("listprice",Gson().toJson(listPrice))
                      LogUtil.i("listbrand",Gson().toJson(listBrand))
                      LogUtil.i("listmanageUnit",Gson().toJson(listManageUnit))
-                     listPrice?.let {
-                        reqStoreList.priceRangType=it.itemId
-                     }?: kotlin.run {
-                        reqStoreList.priceRangType=""
-                     }
-                     listBrand?.let {
-                        reqStoreList.brandCode=it.itemId
-                     }?: kotlin.run {
-                        reqStoreList.brandCode=""
-                     }
-                     listManageUnit?.let {
-                        reqStoreList.storeManageUnitType=it.itemId
-                     }?: kotlin.run {
+                     searchWithFilters { query ->
+                        query.priceRangType=if(listPrice!=null) listPrice.itemId else ""
+                        query.brandCode=if(listBrand!=null) listBrand.itemId else ""
                         // A missing manage-unit choice is set to null, while price and brand are
                         // reset to an empty string. intiRequest uses the same convention.
-                        reqStoreList.storeManageUnitType=null
+                        query.storeManageUnitType=if(listManageUnit!=null) listManageUnit.itemId else null
                      }
-                     reqStoreList.pageNum=1
-                     reqStoreList.searchName=""
-                     mPresenter?.getRentingInfoBySearch(reqStoreList)
-                     mPresenter?.getRentingInfoBySearchMap(reqStoreList)
-                     binding.searchView.setText("")
                      LogUtil.i("GsonReq",Gson().toJson(reqStoreList))
                   }
                }
@@ -304,13 +292,10 @@
                   }
                   itemId=areaBean.itemId
                }
-               reqStoreList.pageNum=1
-               reqStoreList.searchName=""
-               reqStoreList.locationCodes=locationCodes
-               reqStoreList.locationType=itemId
-               mPresenter?.getRentingInfoBySearch(reqStoreList)
-               mPresenter?.getRentingInfoBySearchMap(reqStoreList)
-               binding.searchView.setText("")
+               searchWithFilters { query ->
+                  query.locationCodes=locationCodes
+                  query.locationType=itemId
+               }
             }
          }
       })
@@ -340,9 +325,8 @@
             binding.searchView.setCity(cityInfo.dataName)
             intiRequest()
             binding.dropDownMenu.removeViews()
-            mPresenter?.getRentingInfoBySearch(reqStoreList)
+            requestStores()
             mPresenter?.getFilterLocation()
-            mPresenter?.getRentingInfoBySearchMap(reqStoreList)
             val cityJson=GsonUtil.getGson().toJson(cityInfo)
             mCache.put("selectCityJson",cityJson)
          }
@@ -384,6 +368,75 @@
       reqStoreList.searchName=""
       reqStoreList.sortType=""
       reqStoreList.storeManageUnitType=null
+   }
+
+   /**
+    * Applies a drop-down choice to the shared query and searches again. Each new choice goes back
+    * to page 1 and drops any typed keyword, so the list is replaced, not appended to.
+    */
+   private fun searchWithFilters(change:(ReqStoreList) -> Unit){
+      change(reqStoreList)
+      reqStoreList.pageNum=1
+      reqStoreList.searchName=""
+      requestStores()
+      binding.searchView.setText("")
+   }
+
+   /**
+    * Sends the current query after it has changed. The list is always requested. The map search
+    * is sent only while the map is shown; otherwise it is left to refreshOpenedMap.
+    */
+   private fun requestStores(){
+      mPresenter?.getRentingInfoBySearch(reqStoreList)
+      isMapOutdated=true
+      if(isShowMap){
+         requestMapStores()
+      }
+   }
+
+   /**
+    * Sends the current query to the map search and forgets the previous map result.
+    */
+   private fun requestMapStores(){
+      isMapOutdated=false
+      mapStoreList=null
+      mPresenter?.getRentingInfoBySearchMap(copyQueryForMap())
+   }
+
+   /**
+    * Copies the shared query for the map search. The list may have paged on before the map is
+    * opened, so the copy goes back to page 1 while the list keeps its own pageNum.
+    */
+   private fun copyQueryForMap():ReqStoreList{
+      // Nulls are written out, so a field that is null here is null in the copy too and does not
+      // fall back to its default value.
+      val gson=GsonBuilder().serializeNulls().create()
+      val mapQuery=gson.fromJson(gson.toJson(reqStoreList),ReqStoreList::class.java)
+      mapQuery.pageNum=1
+      return mapQuery
+   }
+
+   /**
+    * Brings the map up to date when it is opened. If the query has changed since the last map
+    * search, the old markers and store card are removed before the new search is sent.
+    */
+   private fun refreshOpenedMap(){
+      if(isMapOutdated){
+         mapUtil?.clearStores()
+         hiddenFloat()
+         requestMapStores()
+      }else{
+         showEmptyMapHint()
+      }
+   }
+
+   /**
+    * Tells the user that the map search found nothing, but only while the map is on screen.
+    */
+   private fun showEmptyMapHint(){
+      if(isShowMap&&mapStoreList?.isEmpty()==true){
+         ToastUtil.showLong(this,"没有找到合适的公寓")
+      }
    }
 
    /********************************************************************************************
@@ -441,8 +494,7 @@
          if(!TextUtils.isEmpty(it.searchName)){
             binding.searchView.setText(it.searchName)
          }
-         mPresenter?.getRentingInfoBySearch(it)
-         mPresenter?.getRentingInfoBySearchMap(it)
+         requestStores()
       }
    }
 
@@ -552,14 +604,19 @@
 
    override fun getRentingInfoBySearchMap(res: MutableList<ResStoreListMap>) {
       LogUtil.i(TAG,"ResStoreListMap="+Gson().toJson(res))
+      // The query has changed since this search was sent and the map is hidden. The result is
+      // dropped, because opening the map will search again.
+      if(isMapOutdated){
+         return
+      }
       mapStoreList=res
-      // An empty map result clears the markers and shows a toast instead of leaving the old
-      // markers on the map.
-      if(mapStoreList.isNotEmpty()){
-         mapUtil?.showStoreList(mapStoreList)
+      // An empty map result clears the markers instead of leaving the old ones on the map. The
+      // hint is held back while the map is hidden and shown when the map is opened.
+      if(res.isNotEmpty()){
+         mapUtil?.showStoreList(res)
       }else{
          mapUtil?.clearStores()
-         ToastUtil.showLong(this,"没有找到合适的公寓")
+         showEmptyMapHint()
       }
    }
 
@@ -615,6 +672,8 @@
          if(isShowFloatView){
             FloatingView.get().remove()
          }
+         // Sends the map search that was held back while only the list was shown.
+         refreshOpenedMap()
       } else {
          isShowMap = false
          binding.btnMapIcon.setImageResource(R.drawable.ic_s_map)
